Whether a DBC connection asks the native layer for manual reconnect and for TCP no-delay is decided only by the global jstandard.DBC.manualConnect and jstandard.DBC.tcp.nodelay settings, read fresh on every connect. A process that keeps several sessions, such as news and tick-history sessions, cannot give one of them different behaviour without changing the setting for all of them. Each session should be able to choose these two behaviours itself. When a session makes no choice, it should keep following the global settings exactly as it does today, with the same flag words and log messages.

Today connect() picks the native flag word in two places. One is inside the proxy branch, which runs when proxy host, username and password are all non-null. The other is the getFlags() == 0 block, which runs before DbcOpenConnection. Both places are nested branches of the same shape. The outer test reads ResourceConfig.getInstance().getBoolean("jstandard.DBC.manualConnect"). Each inner test reads getBoolean("jstandard.DBC.tcp.nodelay", false). Each of the eight leaves ORs a constant with getConvertedFlags(), and each leaf has its own debug message.

Because the decision goes straight to the process-wide ResourceConfig singleton, a DbcSession has no say in it. Callers probably build more than one session per process, since both a resource manager and a tick-history manager construct their own DbcSession from a ConnectionSettings and an event source. Every one of those sessions is forced into the same reconnect and no-delay behaviour. The ConnectionSettings object already carries per-connection flags, but getConvertedFlags() only translates DEPTH_EX into 0x20. It cannot express the two choices that live in the fixed constants.

I want each session to hold two optional choices, one for manual reconnect and one for TCP no-delay. I will make them nullable Boolean fields. Null means "no choice made, defer to the configuration." I do not want a primitive boolean, because a primitive has no way to say "not set". A default of false would silently turn off manual reconnect for every caller who relies on jstandard.DBC.manualConnect being true. With null as the default, every existing caller keeps exactly what it gets today.

The two decisions move into two private helpers, isManualConnect() and isTcpNoDelay(). Each returns the override when one is present. Otherwise it makes the identical ResourceConfig call that stands in connect() now. The manualConnect lookup keeps its no-default form and the nodelay lookup keeps its default of false. The six condition lines in connect() then call the helpers in place of ResourceConfig.

The helpers are called at the very same points where the config is read today. So the configuration is still consulted only when a flag word is actually being computed. It is not read when a connection is already held, and not read when the non-proxy path finds a nonzero flag word.

I also considered a bigger restructure. The two branch trees could fold into one method that computes a base constant from two booleans plus a proxy bit, since the constants follow an obvious pattern: bit 0 is manual reconnect, bit 1 is SOCKS proxy, and 0x00010000 is no-delay. That would be neater. But each leaf logs its own text, and the texts are not uniform. The proxy non-manual, non-nodelay message lists USE_DM_MESSAGE_EX before USE_SOCKS_PROXY, and the plain non-proxy message ends with a trailing space. Rebuilding those strings from bits would change the log output. Keeping the branch trees and changing only their conditions leaves every constant and every message character for character as it is.

Another option was to put the two choices on ConnectionSettings and translate them in getConvertedFlags(). That bean lives outside this class and is probably shared with other code. Also, getConvertedFlags() can only OR bits in. Today the manual-reconnect bit comes from the base constant, so a settings-level "off" could never clear it. The session is where the flag word is assembled and stored, so the choice belongs there.

For the public surface, I will add a getter and a setter for each override, taking and returning Boolean so that null can be passed back to restore the config-driven behaviour. I will put the fields next to connectedHost and leave them unguarded. That matches the class comment, which says only connected sits behind the read-write lock. The overrides are plain configuration that a caller sets before connect(), just like setFlags or setConnectionSettings.

One edge case is that overrides take effect only when a flag word is computed. In the proxy branch the word is always recomputed, so a changed override applies on the next connect() with a proxy. On the non-proxy path, a nonzero word from an earlier connect() or from setFlags is kept as is. Changing an override after the first successful non-proxy open therefore does not alter later reconnects unless the caller also resets the word with setFlags(0).

I am deliberately not clearing the flag word inside the override setters. Doing that would throw away a word a caller set on purpose through setFlags, and that word must keep winning as it does today. I will note this in the accessor comments so the behaviour is not a surprise.

A second edge case concerns a missing jstandard.DBC.manualConnect key. Whatever getBoolean without a default does in that case, the behaviour stays the same when no override is set. When an override is set, the lookup is skipped entirely. The tcp.nodelay lookup keeps its explicit default of false.

Here is an example with manualConnect true in the configuration, tcp.nodelay absent, no proxy, a zero flag word and no DEPTH_EX bits in the settings. Today that yields 0x81000005, and it still does with no override set. If the session's no-delay override is set to true, the same inputs yield 0x81010005, and the log shows the MANUAL_RECONNECT | TCP_NODELAY message.

A second example uses a proxy with all three proxy fields set, the manual-reconnect override set to false, no no-delay choice with the config absent, and DEPTH_EX set in the settings. Today, with manualConnect true in the configuration, the result is 0x81000007 | 0x20, which is 0x81000027. With the override, the result is 0x81000006 | 0x20, which is 0x81000026, matching the example already given in the proxy comment.

I also need to mend two comments. The class header says the flag word is picked from the manualConnect and tcp.nodelay settings, and the comment above the getFlags() == 0 block says the same choice is made from those settings. Both should say that a per-session choice comes first.

Tests should pin down a few behaviours. With both overrides null, each of the eight combinations of proxy, manualConnect and nodelay must produce today's constants. Each override must flip exactly its own bit in both branches, and its effect must be independent of the config value. Setting an override back to null must restore the config-driven result. Finally, on the non-proxy path, a nonzero word set through setFlags must still be passed to DbcOpenConnection untouched whatever the overrides say.

@@ -3,8 +3,9 @@
  * and notification-event handles, the flag word passed to the native open call, and a connected
  * flag. The constructor loads the proxy version and event-queue timeout from ResourceConfig, then
  * creates the notification event, which connect() later requires. connect() optionally sets up
- * proxy settings, picks a flag word from the manualConnect and tcp.nodelay settings plus converted
- * settings flags, and opens the connection once, storing the returned handle. Only the connected
+ * proxy settings, picks a flag word from the manualConnect and tcp.nodelay choices (a per-session
+ * override when set, otherwise the ResourceConfig settings) plus converted settings flags, and
+ * opens the connection once, storing the returned handle. Only the connected
  * flag is guarded by the read-write lock; the other fields are read and written without it.
  */
 package com.caltarex.jstandard.managers.dbc;
@@ -66,6 +67,17 @@
     private int flags;
 
     private String connectedHost;
+
+    /**
+     * Per-session choice of manual reconnect; null defers to jstandard.DBC.manualConnect.
+     */
+    private Boolean manualConnectOverride;
+
+    /**
+     * Per-session choice of TCP no-delay; null defers to jstandard.DBC.tcp.nodelay.
+     */
+    private Boolean tcpNoDelayOverride;
+
     /**
      * Guards only the connected field: many threads may read it at once, while setConnected takes
      * exclusive access.
@@ -162,9 +174,9 @@
                 // In this branch the flag word is always overwritten, even after an earlier
                 // setFlags; each constant is ORed with getConvertedFlags(), e.g. 0x81000006 with
                 // DEPTH_EX set becomes 0x81000026.
-                if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.manualConnect")) {
-
-                    if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.tcp.nodelay", false)) {
+                if (isManualConnect()) {
+
+                    if (isTcpNoDelay()) {
                         if (log.isDebugEnabled()) {
                             log.debug("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_SOCKS_PROXY | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_MANUAL_RECONNECT | DBCAPI_FLAG_TCP_NODELAY\"");
                         }
@@ -178,7 +190,7 @@
 
                 } else {
 
-                    if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.tcp.nodelay", false)) {
+                    if (isTcpNoDelay()) {
                         if (log.isDebugEnabled()) {
                             log.debug("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_SOCKS_PROXY | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_TCP_NODELAY\"");
                         }
@@ -216,13 +228,13 @@
             }
 
             // A nonzero value from proxy setup or an earlier setFlags call is used as is;
-            // otherwise the same manualConnect and tcp.nodelay choice picks one of four non-proxy
-            // constants.
+            // otherwise the same manualConnect and tcp.nodelay choice (per-session override first,
+            // then ResourceConfig) picks one of four non-proxy constants.
             if (getFlags() == 0) {
 
-                if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.manualConnect")) {
-
-                    if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.tcp.nodelay", false)) {
+                if (isManualConnect()) {
+
+                    if (isTcpNoDelay()) {
                         if (log.isDebugEnabled()) {
                             log.debug("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_MANUAL_RECONNECT | DBCAPI_FLAG_TCP_NODELAY\"");
                         }
@@ -235,7 +247,7 @@
                     }
                 } else {
 
-                    if (ResourceConfig.getInstance().getBoolean("jstandard.DBC.tcp.nodelay", false)) {
+                    if (isTcpNoDelay()) {
                         if (log.isDebugEnabled()) {
                             log.debug("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_TCP_NODELAY\"");
                         }
@@ -291,6 +303,28 @@
     }
 
     /**
+     * Manual reconnect choice used when a flag word is computed: the session override if set,
+     * otherwise jstandard.DBC.manualConnect.
+     */
+    private boolean isManualConnect() {
+        if (manualConnectOverride != null) {
+            return manualConnectOverride.booleanValue();
+        }
+        return ResourceConfig.getInstance().getBoolean("jstandard.DBC.manualConnect");
+    }
+
+    /**
+     * TCP no-delay choice used when a flag word is computed: the session override if set,
+     * otherwise jstandard.DBC.tcp.nodelay, defaulting to false.
+     */
+    private boolean isTcpNoDelay() {
+        if (tcpNoDelayOverride != null) {
+            return tcpNoDelayOverride.booleanValue();
+        }
+        return ResourceConfig.getInstance().getBoolean("jstandard.DBC.tcp.nodelay", false);
+    }
+
+    /**
      * Setting this opens or closes nothing native; it only records state for isConnected().
      */
     public void setConnected(final boolean connected) {
@@ -360,4 +394,30 @@
         this.connectedHost = connectedHost;
     }
 
+    /**
+     * Sets the per-session manual reconnect choice; null restores jstandard.DBC.manualConnect. It
+     * applies only when connect() computes a flag word, so a nonzero word kept outside the proxy
+     * branch is not changed by it.
+     */
+    public void setManualConnectOverride(final Boolean manualConnectOverride) {
+        this.manualConnectOverride = manualConnectOverride;
+    }
+
+    public Boolean getManualConnectOverride() {
+        return manualConnectOverride;
+    }
+
+    /**
+     * Sets the per-session TCP no-delay choice; null restores jstandard.DBC.tcp.nodelay. It
+     * applies only when connect() computes a flag word, so a nonzero word kept outside the proxy
+     * branch is not changed by it.
+     */
+    public void setTcpNoDelayOverride(final Boolean tcpNoDelayOverride) {
+        this.tcpNoDelayOverride = tcpNoDelayOverride;
+    }
+
+    public Boolean getTcpNoDelayOverride() {
+        return tcpNoDelayOverride;
+    }
+
 }
